Sharing a video from the share sheet is blind and cannot be stopped while the video downloads. The user sees no progress, and a download that yields nothing ends silently. Tapping a second app starts a second download over the same file. Cancel closes the sheet, but the share can still go out afterwards.

Show progress during the download and report a failed one. Allow one video share at a time, with a later tap only changing the receiving app. Cancelling, or loading different content into the sheet, must abandon the share quietly. Puzzle shares and link copying stay as they are.

A video share today is a bare viewModelScope.launch at the end of share. It takes videoFile or downloads the video of videoEntity, builds the FileProvider uri and the text, calls shareHelper.share, tracks the share and closes the sheet. Nothing keeps a reference to that coroutine, so no other part of the view model can tell that a share is running, redirect it or stop it. The overlapping downloads and the share that goes out after a cancel come from that missing state, and I want to solve all four complaints together.

The overlapping download is the worst of them. downloadVideo names the file after the video id and calls file.delete() before it downloads. Take a video with id 42 and no local file. The first tap starts writing share_42.mp4 in the cache directory. A second tap during that download launches another coroutine, which deletes share_42.mp4 and downloads to the same path. Both coroutines then reach shareHelper.share if each finds a non-empty file, so the user may be sent to two apps.

With the new state, the first tap creates one active share and the second tap finds it. The second tap only replaces the target, so there is one download of share_42.mp4 and one call to shareHelper.share, with the package name of the second option. trackShare likewise records only the second option, which is correct because the first app never receives anything.

I considered ignoring taps while a share is running. That also prevents the double download, but it leaves a user who picked the wrong app with no remedy except cancelling and starting again. The file is the same for every app, so switching the target costs nothing. It requires reading the target after the download rather than capturing it at the tap, and that is why the target is mutable while the content of the share is not.

The silent failure is visible in downloadVideo. Its KDoc promises an error whenever it returns null, yet only the missing url sets errorEvent. A file of length 0 gives null with no message, and the coroutine simply returns. With an empty result for id 42, the user currently sees a sheet that does not react. In the new flow progressEvent carries true and then false, errorEvent carries the existing error_universal text, and the sheet stays open for another attempt.

I also treat an IOException from downloadFileIfNeeded as a failed download. The present length check suggests that the function probably swallows network errors itself, but I have not confirmed that. Catching only IOException keeps cancellation and programming errors propagating, so the handler does not hide anything it should not. It also means a partly written file is not shared when the download reports its failure by throwing.

Progress covers only the download. A local file needs no waiting, so it produces no progress event, and a video without a url reports its error before progress would start. The view model already has progressEvent as an Event<Boolean>, so I use it instead of adding another channel. The screen probably observes it already, but that still has to be checked, because otherwise the user would still see nothing during the download.

The cancel button currently only calls closeShare, which sets dismissEvent. The running coroutine is untouched, so unless the view model is cleared first, the download finishes and the chosen app opens after the user has cancelled. onClick therefore has to cancel the running share before it closes the sheet. I keep this out of closeShare itself, because the successful path ends with closeShare, and ShareUriObserver calls it for puzzle shares too. Closing after a success is not a cancellation.

Cancelling the job alone is not enough. If downloadFileIfNeeded catches broadly, it could swallow the cancellation and return normally. So cancelVideoShare first clears activeShare, and every later step checks that its share is still the active one. An abandoned share can then neither open an app nor show an error. The same identity check protects progress: an old share that winds down late cannot send false while a newer download is in progress.

A further hazard is cancelling and then sharing the same video again at once. The cancelled download may still hold share_42.mp4 while the new one is about to delete and rewrite it. I keep the last job in its own field, which remains set after activeShare is cleared, and the new coroutine joins that job before it touches the file. When no earlier share exists, or the earlier one has completed, the join does not wait. If the old download is slow to react to cancellation, the new one starts a little later, which I prefer to two writers on one path.

initShareData needs attention as well. It replaces videoEntity, the title and the link, while a running coroutine reads the title and link only after the download. Loading video 43 during the download of video 42 would therefore send the file of 42 with the link of 43, and then close the sheet that now belongs to 43. Cancelling when the content differs removes that mix-up at its source.

I do not cancel on every initShareData call. The function may well be called again with the same content, for example when the screen is recreated, and dropping a half-finished download there would be a regression. The comparison uses the entity id and the local file. I compare ids because a reloaded entity can be a different object for the same video, and File compares by path, so the same avatar path counts as the same content.

The rest of the contract stays. The FileProvider authority, the joined share text and the order of sharing, tracking and closing are the same, and the puzzle branch still returns before any of the new code. A tap with neither a file nor an entity still ends without a message, since no download was attempted. The finally block releases the active share after success, failure or an exception, so a failed attempt never blocks the next tap.

Tests should hold a fake download open and tap two options, then expect one download and one share call carrying the second package name. Another test should cancel during the download, let the download complete, and expect no share call, no error, and progress that goes true and then false. An empty file should give one error and no dismissEvent. Finally, initShareData should be called mid-download once with another video and once with the same one, to pin down that only the first call abandons the share.

@@ -4,8 +4,10 @@
  * onPermissionGranted, and copy link goes straight to the clipboard. A puzzle share waits for the
  * resolved short link; a video share runs in viewModelScope, takes the local file or downloads the
  * entity's video, wraps it in a FileProvider uri and passes it with the title and link to the
- * share helper. Results and UI requests leave through one-shot Event LiveData fields that the
- * screen observes.
+ * share helper. Only one video share runs at a time: picking another app while the video is still
+ * downloading changes the receiver, and the cancel button or different content in the sheet
+ * abandons the share. Results, download progress and UI requests leave through one-shot Event
+ * LiveData fields that the screen observes.
  */
 package com.application.krikey.share
 
@@ -40,9 +42,11 @@
 import com.application.krikey.repository.DeepLinkRepository
 import com.application.krikey.repository.ISessionRepository
 import com.application.krikey.core.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -91,6 +95,29 @@
      * the grant replaces it.
      */
     private var pendingShare: ShareDataModel? = null
+
+    /**
+     * One video share, from the tap until the file reaches the chosen app. The content is fixed
+     * when the share starts, while the target may change until the file is handed over.
+     */
+    private class VideoShare(val entity: VideoEntity?, val localFile: File?, var target: ShareDataModel) {
+        var downloading = false
+
+        /** Entities are compared by id, as a reloaded one can be another object. */
+        fun isFor(entity: VideoEntity?, localFile: File?): Boolean =
+            this.entity?.id == entity?.id && this.localFile == localFile
+    }
+
+    /**
+     * The video share being prepared, or null when there is none. A share that is no longer held
+     * here was cancelled and must not share, report progress or show an error.
+     */
+    private var activeShare: VideoShare? = null
+    /**
+     * The job of the latest video share. It stays set after a cancel, so the next share can wait
+     * until the cancelled one has stopped writing.
+     */
+    private var videoShareJob: Job? = null
 
     val shareDataList: ObservableList<ShareDataModel> = ObservableArrayList()
     val items: ObservableList<ShareDataModel>
@@ -136,6 +163,11 @@
         // An explicit file takes priority over the avatar path; with neither, a video share falls
         // back to downloading videoEntity.
         this.videoFile = videoFile ?: avatarVideoFile?.let { File(it) }
+        // A share still being prepared for other content would go out with the new title and link.
+        // For the same content it goes on, so a repeated call doesn't throw the download away.
+        if (activeShare?.isFor(videoEntity, this.videoFile) == false) {
+            cancelVideoShare()
+        }
         // Without a deep link type there is no link: copy link then does nothing, and link()
         // returns a LiveData that never gets a value.
         this.linkUrl = deepLinkType?.let { shareUrlBuilder.buildUrl(it, deepLinkParam) }
@@ -194,26 +226,75 @@
             link().observeForever(ShareUriObserver(this, shareData))
             return
         }
-        viewModelScope.launch {
-            // The stored file is used first, then a download. If neither yields a file, the
-            // coroutine ends without sharing or closing the sheet.
-            val file = videoFile ?: videoEntity?.let { downloadVideo(it) } ?: return@launch
-            // The authority is the package name plus .fileprovider, so it has to match the
-            // provider the app declares.
-            val video = FileProvider.getUriForFile(getApplication(),
-                    getApplication<Application>().packageName + ".fileprovider", file)
-            // Joins the non-null parts with one space: a title "Watch this" and link L give "Watch
-            // this L", and with no title the text is just L.
-            val shareText = listOfNotNull(shareTitleRes?.let { text(it) }, linkUrl).joinToString(" ")
-            shareHelper.share(ShareType.VIDEO, video, shareData.packageName, shareText)
-            trackShare(shareData.analyticMethod, AnalyticsAttributes.EnterScreenValues.VIDEO)
-            // The sheet closes only after the file has been handed to the share helper.
-            closeShare()
-        }
-    }
-
-    /** Fetches the video into the app's cache; null (with an error shown) when it can't. */
-    private suspend fun downloadVideo(video: VideoEntity): File? {
+        startVideoShare(shareData)
+    }
+
+    /**
+     * Starts preparing the video for the chosen app. While a share is already being prepared, the
+     * tap only changes which app receives the file.
+     */
+    private fun startVideoShare(shareData: ShareDataModel) {
+        activeShare?.let {
+            it.target = shareData
+            return
+        }
+        val share = VideoShare(videoEntity, videoFile, shareData)
+        val previousJob = videoShareJob
+        activeShare = share
+        videoShareJob = viewModelScope.launch {
+            try {
+                // A cancelled download may still be writing to the path this one is about to use.
+                previousJob?.join()
+                shareVideo(share)
+            } finally {
+                // After a cancel, activeShare may already hold a newer share, which has to stay.
+                if (activeShare === share) activeShare = null
+            }
+        }
+    }
+
+    /** Gets the file and hands it to the share helper, unless the share is cancelled meanwhile. */
+    private suspend fun shareVideo(share: VideoShare) {
+        // The stored file is used first, then a download. If neither yields a file, nothing is
+        // shared and the sheet stays open.
+        val file = share.localFile ?: share.entity?.let { downloadVideo(share, it) } ?: return
+        if (activeShare !== share) return
+        // The authority is the package name plus .fileprovider, so it has to match the
+        // provider the app declares.
+        val video = FileProvider.getUriForFile(getApplication(),
+                getApplication<Application>().packageName + ".fileprovider", file)
+        // Joins the non-null parts with one space: a title "Watch this" and link L give "Watch
+        // this L", and with no title the text is just L.
+        val shareText = listOfNotNull(shareTitleRes?.let { text(it) }, linkUrl).joinToString(" ")
+        // Read only now, because a tap during the download may have changed it.
+        val target = share.target
+        shareHelper.share(ShareType.VIDEO, video, target.packageName, shareText)
+        trackShare(target.analyticMethod, AnalyticsAttributes.EnterScreenValues.VIDEO)
+        // The sheet closes only after the file has been handed to the share helper.
+        closeShare()
+    }
+
+    /** Abandons the video share being prepared, if any, and takes its progress off the screen. */
+    private fun cancelVideoShare() {
+        val share = activeShare ?: return
+        showProgress(share, false)
+        // Cleared before the job is cancelled, so whatever still runs sees that it is abandoned.
+        activeShare = null
+        videoShareJob?.cancel()
+    }
+
+    private fun showProgress(share: VideoShare, downloading: Boolean) {
+        // A cancelled share that winds down late must not hide the progress of a newer one.
+        if (activeShare !== share || share.downloading == downloading) return
+        share.downloading = downloading
+        progressEvent.value = Event(downloading)
+    }
+
+    /**
+     * Fetches the video into the app's cache, with progress shown meanwhile; null when it can't,
+     * with an error shown unless the share was cancelled.
+     */
+    private suspend fun downloadVideo(share: VideoShare, video: VideoEntity): File? {
         // downloadUrl is preferred, and videoUrl is used only when downloadUrl is null, not when
         // it is empty; the empty case is caught just below.
         val url = video.downloadUrl ?: video.videoUrl
@@ -225,10 +306,23 @@
         // old copy is deleted first.
         val file = File(getApplication<Application>().cacheDir, "share_${video.id}.mp4")
         file.delete()
-        downloadFileIfNeeded(url, file)
-        // File.length() is 0 both for an empty file and a missing one, so either counts as a
-        // failed download and yields null without an error message.
-        return file.takeIf { it.length() > 0 }
+        showProgress(share, true)
+        val downloaded = try {
+            downloadFileIfNeeded(url, file)
+            // File.length() is 0 both for an empty file and a missing one, so either counts as a
+            // failed download.
+            file.length() > 0
+        } catch (e: IOException) {
+            false
+        } finally {
+            showProgress(share, false)
+        }
+        if (downloaded) return file
+        // Nobody is waiting for a cancelled share any more, so its failure stays quiet.
+        if (activeShare === share) {
+            errorEvent.value = Event(text(R.string.error_universal))
+        }
+        return null
     }
 
     /** The short link of what is shared. */
@@ -260,8 +354,9 @@
 
     private fun text(id: Int): String = getApplication<Application>().getString(id)
 
-    /** The cancel button. */
+    /** The cancel button: a video share still being prepared is abandoned with the sheet. */
     fun onClick() {
+        cancelVideoShare()
         closeShare()
     }
 }
